When the sponsor list screen never fills, or the view it uses is missing, these tests stop with a bare NullPointerException from inside the helper and say nothing about what went wrong. A sponsor size URL without an explicit port would also make the local server start on a meaningless port. Failures should state plainly which expectation of the test was broken.

The helper `shownAgain` looks up the view with id `list`, then polls up to 200 times at 50 ms while `list.getAdapter()` is null, idling the main looper each round. After the loop it takes the adapter and calls `adapter.getCount()` at once. If the background load never posts a result, for example because it hangs or throws, the adapter is still null and the test dies with a NullPointerException on that line. If `findViewById` returns null because the fragment has not inflated its layout, the loop condition `list.getAdapter()` throws on the very first pass. Each item is also cast straight to `Sponser`, so an adapter holding anything else ends in a ClassCastException that names neither the position nor the item. All three are real failure modes of the screen under test, and each shows up as a runtime exception rather than a failed expectation.

`serve` has a related weakness. It takes the port from `Uri.parse(...).getPort()` on the app's size URL. For a URL with no explicit port that call gives -1, and `SponserServer.start` would then be handed a port that is not where the app sends its requests. The test would fail later and far from the cause, most likely because no server answered at the app's address.

I would rather turn these into assertions with messages than wrap the helper in try/catch. The file already relies on JUnit's `Assert`, and a failed assertion is reported as a test failure with the text I give it, not as an error. So I check the list view with `assertNotNull` right after the lookup, check the adapter with `assertNotNull` after polling and name the 200 polls of 50 ms in the message, and fail with the index and the item when an entry is not a `Sponser`. In `serve` the URL is kept in a local, and `assertTrue` requires a port above zero, with the URL in the message so the misconfiguration is obvious. This needs imports for `assertNotNull`, `assertTrue` and `fail`.

No check becomes looser. A passing run takes the same path: the same port is passed to `SponserServer.start`, the names are collected in the same order, and `assertEquals` compares them as before. The offline test and the no-server test never call `serve`, so they meet only the new checks in `shownAgain`.

Some examples. With the size URL carrying port 8080, `serve` starts the server on 8080 under both versions. With a URL that has no port, the present code passes -1 along, while the new code stops with "the sponsor size URL names no port:" followed by the URL. When the load never completes, the present code throws a NullPointerException at `adapter.getCount()`, while the new code fails with "the sponsor list was not filled after 200 polls of 50 ms". When item 0 is a `String`, the present code throws a ClassCastException, while the new code reports that item 0 is not a Sponser and names the item.

@@ -8,6 +8,9 @@
 package com.melnenix.shikshapatri.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,8 +76,12 @@
 		Files.write(data.toPath(), List.of(lines));
 		// The port is read from the app's size URL, so the server listens exactly where the app
 		// sends its requests.
-		server = SponserServer.start(Uri.parse(app.getString(R.string.get_sponser_size_url)).getPort(),
-				data.toPath());
+		String url = app.getString(R.string.get_sponser_size_url);
+		int port = Uri.parse(url).getPort();
+		// A URL without an explicit port gives -1, and the server could not listen where the app
+		// sends its requests, so the test stops here and names the URL.
+		assertTrue("the sponsor size URL names no port: " + url, port > 0);
+		server = SponserServer.start(port, data.toPath());
 	}
 
 	private static List<String> names(List<Sponser> sponsers) {
@@ -97,6 +104,7 @@
 	private List<String> shownAgain() throws Exception {
 		activity.getSupportFragmentManager().executePendingTransactions();
 		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertNotNull("the sponsor screen shows no view with id list", list);
 		// The list is filled after a background load, so this polls up to 200 times at 50 ms,
 		// about 10 seconds, idling the main looper each time so posted results reach the ListView.
 		for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
@@ -104,9 +112,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		ListAdapter adapter = list.getAdapter();
+		// Still no adapter means the background load never delivered a list; the failure says so
+		// instead of ending in a NullPointerException below.
+		assertNotNull("the sponsor list was not filled after 200 polls of 50 ms", adapter);
 		List<Sponser> shown = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			shown.add((Sponser) adapter.getItem(i));
+			Object item = adapter.getItem(i);
+			if (!(item instanceof Sponser)) {
+				fail("item " + i + " of the sponsor list is not a Sponser: " + item);
+			}
+			shown.add((Sponser) item);
 		}
 		return names(shown);
 	}
